Tapping a private (locked) event card in the filtered events lists can only ever show the "private event" toast. The screens that host this adapter have no way to react to that tap. They cannot ask for an access code, open an explanation, or log the attempt, because the adapter swallows the click and never tells them about it.

Hosting screens should be able to opt in to handling taps on locked events themselves. They need to know which event was tapped. Screens that do not opt in should keep today's toast exactly as it is.

Right now the card's click listener runs the shared one-second debounce first. It then reads `isIs_locked()` for the captured position. For a locked event it calls `Toast.makeText` with the `isPrivate` string and stops. For any other event it calls `onAdapterClickListener.onClick(position)`. The comment above that branch says so plainly: for a locked event only the toast appears and the listener is not called. So the locked case is a dead end. The fragment that owns the list never learns that the user tried to open a private event.

That is the gap. A private event is the one case where the hosting screen most likely wants to do something extra, such as prompt for a code or explain how to get access. The adapter decides on its own to show a fixed message instead.

I could route locked clicks through the existing `OnAdapterClickListener`. That would change what every current caller receives. The three fragments that build this adapter all pass an anonymous `OnAdapterClickListener` and probably open the event details in `onClick`. Sending locked positions there would suddenly let users into private events, unless all three fragments added their own lock check. That is both a behaviour change and a trap for the next screen that uses the adapter. I also cannot add a method to `OnAdapterClickListener`, because it lives elsewhere and other adapters probably implement it too.

So I will give the adapter its own small nested interface, `OnLockedEventClickListener`, with a single method `onLockedEventClick(int position, Event event)`. It gets the event as well as the position, because the handler will almost certainly need the event's data, and the list it came from is private to the adapter. A public setter installs it. I prefer a setter over a fourth constructor argument. All existing constructions keep compiling and behaving the same, and a screen can attach or clear the handler later. The field defaults to null, and null means the current toast. Passing null to the setter goes back to that.

In the click handler I read `mDataset.get(position)` once into a local `Event` and use it for the lock check and the callback. When the event is locked and a handler is set, the handler is called and no toast is shown. This lets the screen replace the message rather than stack a second one on top of it. When the event is locked and no handler is set, the same `Toast.makeText(context, context.getString(R.string.isPrivate), Toast.LENGTH_LONG)` runs as before. Unlocked events still go to `onAdapterClickListener.onClick(position)`.

The debounce stays in front of everything. `mLastClickTime` is still updated only after the threshold check passes, so a locked tap counts against the shared one-second window just as it does today.

Take a locked event at position 2, with an accepted tap at 5000 ms. Today that shows the private toast and sets the mark to 5000. With a handler installed, the handler receives position 2 and that event, no toast is shown, and the mark is again 5000. A second tap at 5600 ms is dropped in both versions, since 600 is below 1000. A tap at 6100 ms goes through again. Without a handler installed, the three timings give exactly today's behaviour: toast, dropped, toast.

Two comments become wrong and must be corrected. The class header says a locked click shows a toast. The in-handler comment says only the toast appears. The new field and setter need their own short doc saying that null means the toast. The nested interface sits just after `getItemCount`, next to `MyViewHolder`, and is public so fragments can implement it.

Some edge cases. The position is still the one captured at bind time, as it is today. If the list shifts without a rebind, the handler could see a stale index, but that is equally true of the existing `onClick` path and is not this feature's concern. The lock flag is read at click time, so an event unlocked after binding goes through the normal listener. Setting the handler while cards are on screen takes effect on the next tap, because the click listener reads the field at click time rather than capturing it at bind time.

A test should check four things. First, with no handler, a locked click still shows the toast and never calls `onAdapterClickListener`. Second, with a handler set, a locked click calls it once with the right position and event, with no toast and no `onClick`. Third, an unlocked click calls `onClick` whether or not a handler is set. Fourth, the debounce suppresses a second locked tap within 1000 ms in both modes.

@@ -3,8 +3,8 @@
  * with views looked up once in MyViewHolder. Each bind loads the logo with Picasso and fills name,
  * location, date, time, a price badge and a live-status label, then installs a click listener.
  * Clicks pass through a one-second debounce shared by the whole adapter. A click on a locked event
- * shows a toast, and any other click reports its position to the OnAdapterClickListener given to
- * the constructor.
+ * goes to the OnLockedEventClickListener when one has been set, and otherwise shows a toast. Any
+ * other click reports its position to the OnAdapterClickListener given to the constructor.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
@@ -40,12 +40,26 @@
     long mLastClickTime = 0;
     private List<Event> mDataset;
     OnAdapterClickListener onAdapterClickListener;
+    /**
+     * Optional handler for clicks on locked events, for example to ask for an access code. When it
+     * is null, which is the default, a locked click only shows the private-event toast.
+     */
+    private OnLockedEventClickListener onLockedEventClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyEventsFiltersAdapter(List<Event> myDataset, OnAdapterClickListener onAdapterClickListener, Context context) {
         mDataset = myDataset;
         this.onAdapterClickListener = onAdapterClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles clicks on locked events. Pass null to go back to the private-event toast.
+     * The listener receives the clicked position and the event at that position, after the same
+     * debounce as other clicks.
+     */
+    public void setOnLockedEventClickListener(OnLockedEventClickListener onLockedEventClickListener) {
+        this.onLockedEventClickListener = onLockedEventClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -106,10 +120,16 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The lock flag is read again at click time from the list at the captured
-                // position. For a locked event only the private-event toast appears and the
-                // listener is not called.
-                if (mDataset.get(position).isIs_locked()) {
-                    Toast.makeText(context, context.getString(R.string.isPrivate), Toast.LENGTH_LONG).show();
+                // position. For a locked event the locked-event listener is called if one is set,
+                // otherwise only the private-event toast appears; onAdapterClickListener is not
+                // called either way.
+                Event event = mDataset.get(position);
+                if (event.isIs_locked()) {
+                    if (onLockedEventClickListener != null) {
+                        onLockedEventClickListener.onLockedEventClick(position, event);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.isPrivate), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     onAdapterClickListener.onClick(position);
                 }
@@ -173,6 +193,17 @@
     }
 
     /**
+     * Receives clicks on locked events in place of the private-event toast.
+     */
+    public interface OnLockedEventClickListener {
+        /**
+         * @param position adapter position of the clicked card
+         * @param event    the locked event at that position
+         */
+        void onLockedEventClick(int position, Event event);
+    }
+
+    /**
      * Holds the views found once per inflated card, so binding does not search the view hierarchy
      * again.
      */
